The shop video list prints each video's view count as the raw number, so a popular video shows something like "12345" or "123456789" in a small label on the cover, where long numbers are hard to read and may not fit the row. Counts of ten thousand or more should be shortened to one decimal place in 万 or 亿, such as "1.2万" or "1.2亿", never rounded up past the real count, and without a trailing ".0". Smaller counts should stay as they are, and zero or negative counts should read "0".

Today the holder's bindVideo puts the count into the label with viewNum.setText(String.valueOf(video.videoViewCount)). The comment above that line explains the String conversion: handing an int to TextView.setText would be read as a string resource id. So the field is a primitive number, probably an int or a long, and it reaches the screen digit for digit. A video watched 123456789 times gets a nine-digit label over its cover.

The fix belongs in this adapter, because the row layout is the only thing that limits how long the label can be. The response object should keep the raw number, since other screens or the analytics may want it as it is. I add a package-private static formatViewCount(long) on ShopVideoAdapter. The nested VideoViewHolder is static and can call it directly, and a plain JVM unit test can reach it without inflating any views. Taking a long means an int field widens at the call site with no cast, and a long field fits as it is.

The rules are these. Zero and negative counts give "0". Counts from 1 to 9999 are shown unchanged. From TEN_THOUSAND (10000) up to just below HUNDRED_MILLION (100000000) the count is shown in 万. From there on it is shown in 亿. I keep the two limits as private static final constants next to the class declaration so the thresholds and the divisors are the same numbers and cannot drift apart.

I could have used String.format with "%.1f", but that rounds to nearest. Then 19999 would show "2.0万", which claims more views than the video has, and 99999999 would show "10000.0万" instead of moving to 亿. I also do not want a locale-dependent decimal separator or the trailing ".0". So formatWithUnit stays in integer arithmetic. It divides the count by a tenth of the unit to get tenths, splits that into whole and fraction, and leaves the decimal part out when the fraction is zero. Truncation also means the 万 range can never print 10000万: the largest count in that range, 99999999, gives 99999 tenths, which is "9999.9万".

Some worked values. For 12345 the current code shows "12345". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万". For 10000 it is 10 tenths, fraction 0, so "1万". For 19999 it is 19 tenths, so "1.9万". For 123456789 the current label is "123456789". The new code divides by 10000000, gets 12 tenths, and shows "1.2亿". For 8888 both the current and the new code show "8888".

Negative counts need a decision. String.valueOf would print "-3". The server should never send that, but if it does, a minus sign under a video cover only looks broken, so the row shows "0" instead. This is a visible difference from today, and the task states it. The largest long also works: Long.MAX_VALUE divided by 10000000 is 922337203685 tenths, which gives "92233720368.5亿" with no overflow, because only division and remainder are involved.

One thing to check is the declared type of videoViewCount in AllVideoListResponse.ShopVideo. If it is a primitive int or long, the call compiles as written. If it were a boxed Integer, it would still compile through unboxing and widening, but a null value would throw where String.valueOf printed "null". The comment about setText and resource ids strongly suggests a primitive, so I expect no problem, but I want to confirm it.

The suffixes are literal Chinese characters in code, not string resources. The adapter has no strings of its own to add to, and these units are how the count is written for this audience, not translatable wording. The file's Javadoc is already in Chinese, so the literal fits the file. It needs no new import, because only String concatenation and long arithmetic are used.

Several comments have to follow the change. The comment at the setText call now says the count is formatted rather than merely converted, and that large counts are shortened. The file header, which lists what the holder shows, gets a mention of the 万/亿 shortening. The class Javadoc gets a short line about it as well. The click listener, the analytics map, the route params, and the image and aspect-ratio calls do not change. VideoFragment still builds the adapter with new ShopVideoAdapter(), and nothing about construction or the public surface it uses is different.

A unit test on formatViewCount should pin down the edges. 0 and -1 give "0". 1 gives "1" and 9999 gives "9999". 10000 gives "1万" and 12345 gives "1.2万". 19999 gives "1.9万", which proves truncation. 99999999 gives "9999.9万" and 100000000 gives "1亿". 123456789 gives "1.2亿", and 1050000000 gives "10.5亿". Together these cover both boundaries on each side, the dropped ".0", and the rounding direction, which is the easiest part to break by switching to a float-based formatter later.

I leave out a thousands separator for the small range. Four digits at most fit in the label and read fine, and adding separators would change the look of every row, not only the crowded ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's list of videos. onCreateDefViewHolder inflates the video item layout into a
  * VideoViewHolder, and convert passes each item through bindVideo into that holder. The holder
- * shows the cover image, sized from the cover URL, along with the view count and the video name.
+ * shows the cover image, sized from the cover URL, along with the view count (shortened to 万 or
+ * 亿 once it reaches ten thousand) and the video name.
  * Tapping the row records a "shop_video" click event carrying the video URL, then opens the feed
  * detail page for that feed, author and video URL.
  */
@@ -26,8 +27,14 @@
 
 /**
  * 店铺所有视频adapter
+ * 播放数达到一万后以“万”或“亿”为单位显示
  */
 public class ShopVideoAdapter extends BaseQuickAdapter<AllVideoListResponse.ShopVideo> {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     protected void convert(BaseViewHolder holder, AllVideoListResponse.ShopVideo o, int position) {
         AllVideoListResponse.ShopVideo video = (AllVideoListResponse.ShopVideo) o;
@@ -43,6 +50,24 @@
 
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         return new VideoViewHolder(getItemView(R.layout.wdb_shop_shop_video_item, viewGroup));
+    }
+
+    /**
+     * Turns a raw view count into the text shown in the row. Counts below ten thousand are shown
+     * as they are; larger ones are shortened to one decimal place in 万 or 亿, rounded down so that
+     * a count never looks higher than it is. Zero and negative counts show as "0".
+     */
+    static String formatViewCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
     }
 
     static class VideoViewHolder extends BaseViewHolder {
@@ -68,9 +93,9 @@
             // Sets the view's aspect ratio from WdImageUrl's reading of the cover URL, called with
             // 1.0f (square).
             coverImage.setAspectRatio(WdImageUrl.from(video.coverUrl).getRatioInPath(1.0f));
-            // Converted to a String first, because TextView.setText with an int would treat the
-            // number as a string resource id.
-            viewNum.setText(String.valueOf(video.videoViewCount));
+            // Formatted into a String first, because TextView.setText with an int would treat the
+            // number as a string resource id; large counts are shortened so they fit the row.
+            viewNum.setText(formatViewCount(video.videoViewCount));
             nameText.setText(video.videoName);
             // The listener is replaced on every bind and captures this call's video, so a recycled
             // row always opens the video it currently shows.
@@ -96,5 +121,18 @@
         }
     }
 
+    /**
+     * Shortens count to one decimal place in the given unit, truncating the rest and dropping a
+     * trailing ".0", so 10000 reads "1万" and 12345 reads "1.2万".
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
 }
